The task record and the energy record each carry a progress counter and a total, but nothing beyond the raw numbers. A screen that draws a bar has to do its own division, and an unfilled record has a total of 0.

Let both records answer the same questions in the same way: whether there is a target, whether it is reached, how much is missing, and where a bar of a given maximum should stand. The combined record should list the counters it holds and say whether all of them are finished. The existing fields, JSON names and parcel layout must stay as they are.

The two nested beans are plain carriers. `TaskBean` declares `level`, `total` and `progress` as public `@JvmField` ints, and `EnergyBean` starts the same way with `round` and `total`. A consumer gets the numbers and nothing that interprets them. Any question about how far along the user is has to be answered outside the bean, by arithmetic on two fields.

That arithmetic looks trivial, but the declarations make it risky. `total` defaults to 0 in both beans, so a record created from JSON without that key keeps a total of 0. The usual expression `progress * 100 / total` then divides an int by zero and throws an ArithmeticException. The bean knows that 0 is its own unfilled state, so the bean is the right place to define what progress means in that state.

`TaskProgressDialogFragment` receives a `TaskInfoBean` in `onLoadSuccess`, and `TaskInfoPresenter` receives one in `onSuccess`. The dialog probably draws one bar per record, which would mean the same calculation twice with the same special cases. I still have to check how it does this today. I leave its code alone, because everything I plan is additive.

Since the same rules apply to both records, I want to write them once. I will add a nested interface, `ProgressSource`, with two abstract functions for the raw counter and the raw total, and default implementations for everything derived from them. Each bean then implements only the two accessors. Separate helper methods in each bean would also work, but then the rules for a zero total or an overshoot could drift apart.

The accessors are functions named `currentProgress()` and `totalProgress()`, not interface properties named `progress` and `total`. Kotlin does not allow `@JvmField` on a property that overrides another one, so matching the field names would mean dropping the annotation. That would turn a public field into a private one behind a getter, and Java code that reads the field directly would stop compiling. Functions with different names leave the fields untouched.

The first derived answer is `hasTarget()`, which is true only when the total is above 0. `isComplete()` builds on it and also requires the counter to be at least the total. Without the target check, an unfilled bean with progress 0 and total 0 would count as finished, because 0 is not less than 0. Showing an empty record as done would be worse than showing it as not started.

For the bar position I prefer a function that takes the maximum over a fixed percentage. A bar's maximum belongs to the view, and a smoothly animated bar may well use 1000 steps. `scaledProgress(max)` clamps the counter to the range from 0 to the total, multiplies by `max` and divides by the total. It returns 0 when there is no target or when `max` is not positive, so no input leads to a division by zero.

Take a `TaskBean` with progress 12 and total 30. Today a caller finds just those two numbers. With the new functions `scaledProgress(100)` gives 40, `remainingProgress()` gives 18 and `isComplete()` is false. For a bean that was never filled, today's fields give 0 and 0, and the obvious percentage expression throws. The new functions return 0 for the position, 0 for the remainder and false for completion.

Overshoot is the other case worth settling. Nothing in the declarations keeps `progress` at or below `total`, so an `EnergyBean` with progress 65 and total 50 is representable. A plain percentage of those fields is 130, and the plain remainder is -15. With clamping, `scaledProgress(100)` gives 100 and `remainingProgress()` gives 0, while `isComplete()` is true. The raw accessor still returns 65, in case a label should show the real count.

The multiplication has to happen in Long. With progress 30,000,000 and total 60,000,000, multiplying by 100 gives 3,000,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. In Long the result is 50, as expected. The final conversion back to Int is safe, because the clamped counter never exceeds the total and so the quotient never exceeds `max`.

I round down on purpose. Progress 199 of 200 on a scale of 100 is 99.5, and rounding to the nearest integer could show a full bar while one step is still missing. Integer division gives 99. A positive `max` is therefore returned only when the target is reached, so a full bar and `isComplete()` always agree.

On the outer bean, both parts are optional, so I add `progressSources()`, which returns the parts that are present, the task first and then the energy. `isComplete()` on `TaskInfoBean` uses that list and requires it to be non-empty, because `all` on an empty list is true and a response with neither part would otherwise look finished. If the task is complete and the energy is absent, the result is true. If the energy is present but has no target, the result is false.

Serialisation should not be affected. Gson's default handling works on fields, and the change introduces only functions, with no backing state. For the same reason there is nothing new to put in a parcel, and the outer `writeToParcel` still writes `task` and then `energy`. Computing on each call also matters because the fields are mutable: a stored percentage would go stale as soon as someone assigned `progress`. The header comment should say that the derived values are not stored.

Tests should pin the boundaries rather than the ordinary case alone: total 0, a negative counter, a counter equal to the total, a counter above it, 199 of 200, the large values that overflow Int, and a `max` of 0. For the outer bean they should cover no parts, one part and two parts with only one finished. Running the counter cases against both `TaskBean` and `EnergyBean` also confirms that each accessor returns the matching field and not, for example, `level` or `round`.

@@ -4,6 +4,9 @@
  * writeParcelable, which stores the nested class name. readParcelable then rebuilds it with that
  * class's loader, or yields null when it was absent. Each nested class writes and reads its ints
  * and strings in one fixed order that its parcel constructor and writeToParcel must share.
+ * Both nested classes are also a ProgressSource, which derives completion, the missing amount and
+ * a bar position from progress and total. These values are computed on each call and are never
+ * part of the JSON or the parcel.
  */
 package com.lorrenia.ktvlib.bean
 
@@ -37,6 +40,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The counters that are present, the task first and then the energy. Empty when both are
+     * absent.
+     */
+    fun progressSources(): List<ProgressSource> = listOfNotNull<ProgressSource>(task, energy)
+
+    /**
+     * Whether every counter that is present has reached its target. False when both are absent,
+     * since there is nothing that could have been finished.
+     */
+    fun isComplete(): Boolean {
+        val sources = progressSources()
+        return sources.isNotEmpty() && sources.all { it.isComplete() }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskInfoBean> = object : Parcelable.Creator<TaskInfoBean> {
@@ -47,7 +65,60 @@
         }
     }
 
-    class TaskBean() : Parcelable {
+    /**
+     * A counter that runs from 0 up to a total. The derived values are computed from the two raw
+     * ones at the time of the call, so they follow later writes to the fields of the bean.
+     */
+    interface ProgressSource {
+
+        /**
+         * The raw counter as the bean holds it. It may be negative or exceed the total.
+         */
+        fun currentProgress(): Int
+
+        /**
+         * The raw total as the bean holds it. It is 0 in a bean that was never filled.
+         */
+        fun totalProgress(): Int
+
+        /**
+         * Whether there is a target to reach at all.
+         */
+        fun hasTarget(): Boolean = totalProgress() > 0
+
+        /**
+         * Whether the target is reached. A counter without a target is never complete.
+         */
+        fun isComplete(): Boolean = hasTarget() && currentProgress() >= totalProgress()
+
+        /**
+         * How much is still missing, between 0 and the total, or 0 when there is no target.
+         */
+        fun remainingProgress(): Int {
+            if (!hasTarget()) {
+                return 0
+            }
+            return totalProgress() - currentProgress().coerceIn(0, totalProgress())
+        }
+
+        /**
+         * The position on a bar that runs from 0 to max, or 0 when there is no target or max is
+         * not positive. Rounds down, so that a positive max is returned only on completion.
+         */
+        fun scaledProgress(max: Int): Int {
+            if (!hasTarget() || max <= 0) {
+                return 0
+            }
+            val reached = currentProgress().coerceIn(0, totalProgress())
+            // Multiply as Long, since the product can exceed the Int range.
+            return (reached.toLong() * max / totalProgress()).toInt()
+        }
+    }
+
+    /**
+     * The counter of the current task level.
+     */
+    class TaskBean() : Parcelable, ProgressSource {
 
         @JvmField var level: Int = 0
         @JvmField var total: Int = 0
@@ -55,6 +126,10 @@
 
         @SerializedName("level_img")
         @JvmField var levelImg: String = ""
+
+        override fun currentProgress(): Int = progress
+
+        override fun totalProgress(): Int = total
 
         /**
          * Reads in the same order writeToParcel writes; a null string comes back as an empty one.
@@ -90,7 +165,10 @@
         }
     }
 
-    class EnergyBean() : Parcelable {
+    /**
+     * The energy counter together with its reward and lottery details.
+     */
+    class EnergyBean() : Parcelable, ProgressSource {
 
         @JvmField var round: Int = 0
         @JvmField var total: Int = 0
@@ -116,6 +194,10 @@
 
         @SerializedName("lottery_status")
         @JvmField var lotteryStatus: Int = 0
+
+        override fun currentProgress(): Int = progress
+
+        override fun totalProgress(): Int = total
 
         /**
          * The parcel order differs from declaration order: rewardType is read last, after
